CaptureSessionSetup creates the provider that runs a capture session only when execute() is first called. The first capture therefore bears that set-up cost, and a set-up failure surfaces only after the user has started. Callers should be able to have the provider created ahead of time: while the session is constructed, later on the current thread, or on an executor of their choice with the outcome reported back. They should also be able to ask whether it already exists. Callers that pass only a Context must see no difference, including callers from Java.

The class does its work in two steps at present. Construction ends with ServiceRegistry.loadModules(loaders), and after that nothing happens until somebody calls execute(). The provider is declared as nextFocusRightIdProvider by lazy(NextFocusRightIdProvider), so its first read is the one inside execute(). The comment above execute() says the same: the provider is created on the first execute(), after init has loaded the modules.

That is a sensible default, but the caller has no way to choose anything else. The first execute() has to create the provider before it can start the session, while a second execute() on the same object finds it ready. I don't know how expensive the creation is. It is probably not trivial, because the provider is resolved from the registrations that the modules make. In a capture flow, the moment of execute() is also the moment when the user is waiting.

The second cost concerns failures. If the creation throws, the caller learns about it from execute(), when the capture screen is probably already showing. A caller that could create the provider earlier could decide not to offer the capture at all. Nothing in the public surface allows that today, because the only public instance member near the provider is the suspending execute(), and calling it starts a session.

I want to keep lazy and expose control over it, not replace it with a plain eager field. An eager field would move the cost into every constructor call and would make the constructor throw where it does not throw today. The Lazy object already has what I need: value creates the provider or returns the existing one, and isInitialized() answers the question without creating anything. The delegate is anonymous now, so I give it a name, nextFocusRightIdLazy, and let the existing property delegate to it. The body of execute() then stays exactly as it is.

The feature has three entry points, because callers differ in when they can afford the work. The constructor takes a Preparation, either ON_EXECUTE or ON_CONSTRUCTION. A call to prepare() creates the provider on the current thread at any later time. The overload of prepare() that takes an Executor moves the work to wherever the caller wants it and reports the outcome. I prefer an Executor to a thread started by this class, because I can't tell whether the provider's creation is tied to a particular thread. That still has to be checked by whoever chooses the executor. I use an enum and not a Boolean for the constructor option, because a bare true next to a Context says nothing at the call site.

Compatibility depends on the constructor. With Preparation.ON_EXECUTE as the default value, Kotlin source that passes only a Context still compiles and behaves as before. Java callers and already compiled code need the one-argument constructor to exist in the bytecode, and a Kotlin default value alone does not provide it. @JvmOverloads generates that constructor, so I put it on the primary constructor.

Order matters inside the class. The named Lazy and the property that uses it are declared above the init block, so both are initialized by the time init calls prepare(). That call has to come after loadModules, otherwise the provider would be requested before its registrations are in place. I write this down in a comment at that spot, since a later reorganisation of init could easily break it.

Here is how it looks with concrete calls. Under the present lines, CaptureSessionSetup(context) returns with no provider, and the first execute() both creates it and runs the session. Under the new lines the same call gives the same sequence, and isPrepared is false after construction and true once execute() has obtained the provider. With CaptureSessionSetup(context, Preparation.ON_CONSTRUCTION), isPrepared is already true when the constructor returns, and the first execute() goes straight to the existing provider.

Failure follows the rules of lazy. Suppose the creation throws an IllegalStateException. Today the first execute() throws it, and the next execute() tries again, because a Lazy whose initializer throws stays uninitialized. With the new lines, prepare() throws the same exception to its caller, isPrepared stays false, and a later prepare() or execute() tries again. With ON_CONSTRUCTION the exception leaves the constructor, which is what someone who asks for early creation should expect. The executor variant passes the exception to onPrepared instead, and it passes null on success.

In the executor variant I catch Throwable and not Exception. A failure during class initialization arrives as an Error, and the caller is waiting for an answer in that case too. The call to onPrepared stands outside the try block. If it stood inside, an exception thrown by the callback itself would be caught and reported to the same callback as a failed preparation, which would be wrong and would call it twice. The callback runs on the executor, so a caller that touches views has to switch threads itself, and the documentation says where the call happens.

Concurrency needs no extra locking. lazy without a mode argument is synchronized, so if execute() starts while prepare() is still running on another thread, it waits for that creation and uses the same instance. One difference deserves attention: a provider that is created early reflects the registrations at that time. If a second CaptureSessionSetup loads its modules before the first one executes, an early provider will probably not pick those up, whereas a late one might. That is another reason to leave the default at ON_EXECUTE.

Two comments become incomplete, the one at the top of the file and the one on execute(), since both describe creation as something tied to execute() or simply lazy. I update both. Tests should pin down that isPrepared is false after the one-argument constructor and true after construction with ON_CONSTRUCTION, and that reading isPrepared never creates the provider. They should also check that calling prepare() twice creates it once, and that a throwing initializer reaches onPrepared exactly once and leaves the session able to retry. A direct executor that runs its task inline is enough to test the asynchronous variant without timing issues.

@@ -1,8 +1,10 @@
 /*
  * Prepares a capture session. Construction queues one ServiceModule that registers factories,
  * singletons and one named singleton in ServiceRegistry, including the given context, and then
- * loads the module list. execute() delegates to the provider resolved lazily for
- * NextFocusRightKey. The companion decodes NAME when the class is initialized, and the module
+ * loads the module list. execute() delegates to the provider for NextFocusRightKey, which is
+ * resolved lazily: by default on the first execute(), or earlier when the caller picks
+ * Preparation.ON_CONSTRUCTION or calls prepare(). The companion decodes NAME when the class is
+ * initialized, and the module
  * decodes the named singleton's name, both through decoder. decoder slices the character table and
  * passes the slice through reflectively found char mappings, a rotation, a reversal and a
  * subtraction.
@@ -18,9 +20,26 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
-
-class CaptureSessionSetup(context: Context) {
-    private val nextFocusRightIdProvider: NextFocusRightKey by lazy(NextFocusRightIdProvider)
+import java.util.concurrent.Executor
+
+/**
+ * @param preparation when the provider behind [execute] is created. The default leaves it to the
+ * first [execute].
+ */
+class CaptureSessionSetup @JvmOverloads constructor(
+    context: Context,
+    preparation: Preparation = Preparation.ON_EXECUTE
+) {
+    // Held apart from the property below so that isPrepared can ask whether the provider exists
+    // without creating it.
+    private val nextFocusRightIdLazy: Lazy<NextFocusRightKey> = lazy(NextFocusRightIdProvider)
+    private val nextFocusRightIdProvider: NextFocusRightKey by nextFocusRightIdLazy
+
+    /**
+     * Whether the provider already exists. Reading this never creates it.
+     */
+    val isPrepared: Boolean
+        get() = nextFocusRightIdLazy.isInitialized()
 
     init {
         // The registrations are wrapped in a ServiceModule lambda rather than run directly; only
@@ -45,12 +64,56 @@
             ServiceRegistry.registerNamedSingleton(name, InsetsKey::class, ProgressFactory)
         })
         ServiceRegistry.loadModules(loaders)
-    }
-
-    /**
-     * The provider is created on the first execute(), after init has loaded the modules.
+        // Kept after loadModules, so that the provider is never requested before the
+        // registrations are in place.
+        if (preparation == Preparation.ON_CONSTRUCTION) {
+            prepare()
+        }
+    }
+
+    /**
+     * Runs the session. The provider is created here, after init has loaded the modules, unless
+     * the session has been prepared before.
      */
     suspend fun execute(): SessionResult = nextFocusRightIdProvider.execute()
+
+    /**
+     * Creates the provider on the calling thread, so that the next [execute] finds it ready. Does
+     * nothing when the provider already exists. A failure is thrown to the caller and leaves the
+     * session unprepared; a later [prepare] or [execute] tries again.
+     */
+    fun prepare() {
+        nextFocusRightIdLazy.value
+    }
+
+    /**
+     * Creates the provider on [executor]. [onPrepared] is called there once, with null when the
+     * provider is ready or with the failure when it could not be created.
+     */
+    fun prepare(executor: Executor, onPrepared: (Throwable?) -> Unit) {
+        executor.execute {
+            // onPrepared is called outside the try, so that an exception of its own is not
+            // reported back to it as a failed preparation.
+            val failure = try {
+                prepare()
+                null
+            } catch (e: Throwable) {
+                e
+            }
+            onPrepared(failure)
+        }
+    }
+
+    /**
+     * When the provider behind [execute] is created.
+     */
+    enum class Preparation {
+        /** On the first [execute], unless [prepare] is called before it. */
+        ON_EXECUTE,
+
+        /** While the session is constructed; a failure is thrown by the constructor. */
+        ON_CONSTRUCTION
+    }
 
     companion object {
         private var nameTable: ByteArray? = byteArrayOf()
